The preview download progress lags far behind the real download. The shown percentage climbs exactly one percent per run, so a jump from 0% to 40% takes 40 runs before the preview catches up. Worse, the first time the loop has nothing to advance, it permanently slows itself to a 300 ms interval. From then on, every remaining percent costs 300 ms. The display should catch up quickly after a big jump and slow down smoothly as it approaches the real value. Waiting at the slower poll rate should not make later progress crawl.

Right now each run of the loop checks whether the shown value, progressValue, is below downloadedProgress. If it is, it increments progressValue by exactly one, updates the percentage text and redraws the partially coloured preview. The number of runs needed to reach a target is therefore the size of the gap, whatever that gap is. If the download thread reports 40 while the display is at 0, the user sees 1%, 2%, 3% and so on for 40 reposts. Meanwhile the real download has already moved further ahead.

The second problem is in the fallback branch. When there is nothing to advance and the download is not yet complete, the code assigns activity.pollDelayMillis=300 and then reposts with activity.pollDelayMillis. That assignment is never undone. The first time the display catches up with the download, the cadence drops to 300 ms per run for the rest of the session. That happens almost immediately, because the loop usually starts before any data arrives. Later progress still moves one percent per run, so going from 40 to 100 then takes 60 runs of 300 ms each, eighteen seconds of animation after the data may already be on disk.

I want the step to scale with the remaining gap. On each run the display moves by the gap divided by a fixed fraction, rounded up so it always advances at least one percent, and never past downloadedProgress. With a fraction of eight, the display from 0 toward 40 shows 5 on the first run, then 10, 14, 18, 21, 24, and then one- and two-percent steps near the target. That is about 18 runs instead of 40, and it eases into the real value instead of overshooting it. From 0 toward 100 the first run shows 13 instead of 1. Once the gap is eight or less the step is 1, so small increments from the download look exactly as they do today.

I considered a fixed larger step, for example five percent per run. It would still need twenty runs for a full bar, and it would jump past small real increments. It would need separate clamping for the last few percent. A step proportional to the gap handles both cases with one expression. It also keeps the number of runs roughly logarithmic in the gap, which bounds how long the animation can lag behind.

For the delay, the fix is to stop overwriting the activity's field. I compute a local delay at the start of the run from activity.pollDelayMillis and replace it with a 300 ms idle interval only in the branch where there is nothing to advance. The next run that does have progress posts with the activity's configured delay again. This is a change a caller could notice: pollDelayMillis keeps whatever value the activity gave it instead of becoming 300. As far as I can tell the activity only constructs this runnable and lets it drive itself, so probably nothing else reads that field expecting 300, but that still has to be checked. I keep 300 as a named constant so the interval itself stays the same.

The completion logic depends on exactness. The finishing branch requires progressValue==100, and the branch before it sets downloadedProgress to 100 once downloaded is true. Because the new step is clamped with Math.min to the target, the display can land exactly on downloadedProgress. From 95 toward 100 the gap is 5, so the step is 1 and it reaches 100 in five runs without skipping past. A gap of zero or less returns the current value unchanged. The caller only invokes the step inside the progressValue < downloadedProgress branch, so that case is purely defensive. The fields are probably ints, given the ++ and the ==100 comparison, so the step helper works on ints.

The redraw path still copies colorBitmap and colours the left progressValue percent of grayscaleBitmap. Fewer, larger steps mean fewer full-bitmap copies per download, which is a side benefit. I leave that path untouched.

Comments have to follow the change. The class header says the loop reposts after pollDelayMillis, which is now no longer true for runs with nothing to advance. The inline comment claiming one percent per run and 40 runs for 0% to 40% becomes false. The idle comment must say the interval applies to that run only.

A test should pin down the step function on its own. From 0 toward 40 it gives 5. From 33 toward 40 it gives 34. From 95 toward 100 it gives 96. From 0 toward 100 it gives 13. From 40 toward 40 it gives 40. It must never return a value above the target. A second check should show that pollDelayMillis is unchanged after an idle run. The run after that, once downloadedProgress has moved, should repost with the original delay rather than 300.

@@ -1,7 +1,8 @@
 /*
  * Self-reposting progress loop for the unit preview download. Each run moves the shown percentage
- * one step toward downloadedProgress, updates the text and redraws the preview from the colour
- * bitmap, then reposts via uiHandler after pollDelayMillis. When the download is done and the
+ * step toward downloadedProgress (a fraction of the remaining gap, at least one percent), updates
+ * the text and redraws the preview from the colour bitmap, then reposts via uiHandler after
+ * pollDelayMillis, or after a fixed idle interval when there is nothing to advance. When the download is done and the
  * display reaches 100, it marks finished, loads the unit on the UI thread, waits for the download
  * thread and stops reposting.
  */
@@ -17,6 +18,10 @@
 
 class DownloadProgressRunnable implements Runnable {
 	final SpUnitPreviewMaterialUiActivity activity;
+	// Each run advances the display by this fraction of the remaining gap, rounded up.
+	static final int CATCH_UP_FRACTION = 8;
+	// Repost interval for a run with nothing to advance; pollDelayMillis itself is left as it is.
+	static final long IDLE_POLL_MILLIS = 300;
 	DownloadProgressRunnable(SpUnitPreviewMaterialUiActivity activity){
 		this.activity=activity;
 	}
@@ -25,9 +30,11 @@
 	public void run() {
 		// Once downloadProgressShown is false, the loop stops because nothing is reposted.
 		if (activity.downloadProgressShown) {
-			// Counts up one percent per run, so going from 0% to 40% takes 40 runs.
+			long delayMillis = activity.pollDelayMillis;
+			// Moves a fraction of the remaining gap per run (at least one percent), so the display
+			// catches up quickly after a large jump and eases into the downloaded value.
 			if (activity.progressValue < activity.downloadedProgress) {
-				activity.progressValue++;
+				activity.progressValue = nextProgressValue(activity.progressValue, activity.downloadedProgress);
 				activity.downloading =true;
 				activity.previewImage.setImageBitmap(null);
 				activity.downloadProgressText.setText(String.valueOf(activity.progressValue)+"%");
@@ -74,10 +81,22 @@
 				activity.uiHandler.removeCallbacks(activity.downloadRunnable);
 				return;
 			}else{
-				// There is nothing to advance yet, so the loop polls at 300 ms.
-				activity.pollDelayMillis=300;
+				// There is nothing to advance yet, so this run polls again at the idle interval;
+				// the next run with progress goes back to pollDelayMillis.
+				delayMillis = IDLE_POLL_MILLIS;
 			}
-			activity.uiHandler.postDelayed(activity.downloadRunnable, activity.pollDelayMillis);
+			activity.uiHandler.postDelayed(activity.downloadRunnable, delayMillis);
 		}
 	}
+
+	// Returns the next percentage to show: the current value plus one CATCH_UP_FRACTION-th of the
+	// remaining gap, rounded up so it always advances, and never past the target.
+	static int nextProgressValue(int shown, int target) {
+		int gap = target - shown;
+		if (gap <= 0) {
+			return shown;
+		}
+		int step = (gap + CATCH_UP_FRACTION - 1) / CATCH_UP_FRACTION;
+		return Math.min(shown + step, target);
+	}
 }
